Each service origin code has a matching string form, but nothing in this class turns one into the other. Code that holds a service's numeric origin and needs its name has to keep its own mapping, which can drift from the constants here. Callers should be able to get the string for an origin code from this class, and an unrecognised code must not pass for a real origin.

The origin constants come in pairs: an int such as `SERVICE_ORIGIN_FREE`, which is 2, sits beside `SERVICE_ORIGIN_FREE_STR`, which is "free". The comment above them admits that no method here converts between the two. State codes are better off, because `getRequestString` already maps a state to its string. An origin is therefore the odd one out: the class owns both forms and leaves the link between them to whoever needs it. I know that a service card layout elsewhere already compares `getOrigin()` with a bare 0, which is the sort of local knowledge that spreads when the class offers nothing better.

I want a static `getOriginString(int origin)` placed right after `getRequestString`, written as the same kind of switch. Static suits it because a caller may hold only the code and not a whole service object, and someone with an object can pass `getOrigin()`. A lookup array indexed by code would be shorter, but it would tie the result to the numeric values being dense and in order, and the constants are not even declared in that order. A switch over the named constants keeps each pair visible and needs no bounds check.

The one point where I do not want to copy the state mapping is the fallback. That switch ends by returning `SERVICE_STATE_UNPAID_STR`, a real state name. Doing the same for origins would label an unknown code as paid, free or something else, and a caller could not tell that answer from a genuine one. I return null instead, because an unknown code simply has no string form, and I say so in the method comment so that callers know to expect it. Throwing would be too harsh for a value that probably comes from a server and may gain new codes over time.

Take origin 2. Today a caller holding it has to know on its own that it means "free"; with the new method, `getOriginString(2)` returns "free" straight from `SERVICE_ORIGIN_FREE_STR`. Take 9, which matches none of the four cases: today there is nothing to ask, and afterwards the result is null rather than a plausible but wrong name. Origin 1 gives `SERVICE_ORIGIN_PAID_STR`, and the probation and stoServ codes give their own constants in the same way.

The comment on the origin constants becomes false once the method exists, so it has to point to `getOriginString`, just as the mapping itself now lives in one place. Nothing else needs to move: the method reads no field and changes no constant, so existing callers get what they get now. A test should pin all four codes to their string constants, and check that values outside the set, such as -1 and 9, return null, since that is the deliberate difference from the state mapping.

@@ -40,8 +40,7 @@
      */
     public static final long MILLS_IN_DAY = 86400L;
     /**
-     * Origin codes stored in mOrigin; each int code has a matching string form, but no method here
-     * converts between them.
+     * Origin codes stored in mOrigin; getOriginString maps each code to its string form.
      */
     public static final int SERVICE_ORIGIN_FREE = 2;
     public static final String SERVICE_ORIGIN_FREE_STR = "free";
@@ -108,6 +107,25 @@
             case SERVICE_STATE_UNPAID:
             default:
                 return SERVICE_STATE_UNPAID_STR;
+        }
+    }
+
+    /**
+     * Maps an origin code to its string. Unlike getRequestString there is no fallback name: an
+     * unknown code, such as -1 or 9, returns null so that it cannot be mistaken for a real origin.
+     */
+    public static String getOriginString(int origin) {
+        switch (origin) {
+            case SERVICE_ORIGIN_PROBATION:
+                return SERVICE_ORIGIN_PROBATION_STR;
+            case SERVICE_ORIGIN_PAID:
+                return SERVICE_ORIGIN_PAID_STR;
+            case SERVICE_ORIGIN_FREE:
+                return SERVICE_ORIGIN_FREE_STR;
+            case SERVICE_ORIGIN_STOSERV:
+                return SERVICE_ORIGIN_STOSERV_STR;
+            default:
+                return null;
         }
     }
 
